An animated tile or autotile can only read its frames from a single horizontal row in its resource image. Artists often export frames as a square sheet or as a vertical strip. With the current reader, every frame past the first row comes out blank, and nothing says why. The frames should be read left to right and then row by row, so that a single row, a single column and a grid all load. A sheet that cannot hold every frame, or whose size is not a whole number of frames, should produce a warning in the log rather than silent blanks.

The frames of an animated tile or autotile come from one resource image per scale. The loader reads that image, or for a missing scaled file a rescaled copy of the 1x image, and then cuts it into `count` pieces of `w` by `h`. Frame `i` is drawn from the source rectangle starting at x = i * w, y = 0. The source y is always zero, so only the top band of the image is ever used. The file is treated as one horizontal strip no matter what shape it has.

That is the gap. A frame sheet laid out as a grid or a column is a common export format. With today's loop, any frame whose x range falls past the right edge of the source is drawn from outside the image. `drawImage` clips that away, leaving a transparent frame. Nothing is logged. The editor just shows a tile whose later frames are empty.

Take a still-sized tile (format null) of 32 by 32 at scale X1 with four frames. If its image is 128 by 32, today's loop takes x 0, 32, 64 and 96 at y 0, which is right. If the same four frames are stored as a 64 by 64 sheet, frames 0 and 1 come from (0, 0) and (32, 0). Frames 2 and 3 ask for x 64 to 96 and 96 to 128, which lie outside the 64-pixel width, so they come out blank. A 32 by 128 vertical strip is worse: only frame 0 has pixels.

I want the cutting to walk the image in reading order. First I work out how many whole frames fit across, `columns = max(1, width / w)`. Frame `i` then comes from column `i % columns` and row `i / columns`. For the 64 by 64 sheet, columns is 2, so frames land at (0, 0), (32, 0), (0, 32) and (32, 32). For the 32 by 128 strip, columns is 1, so frames land at (0, 0), (0, 32), (0, 64) and (0, 96). For the existing 128 by 32 strip, columns is 4. That gives i % 4 = i and i / 4 = 0 for every frame, so the rectangles are exactly today's. A strip wider than needed, with more columns than `count`, also keeps its current result, because every index stays in row 0. That matters most: existing resource files must load unchanged.

The `max(1, …)` guard covers an image narrower than one frame. Without it, `columns` would be zero and the modulo would divide by zero. With it, such an image is read as a single column, and whatever lies outside it clips to blank as it does now.

I considered guessing the layout from the aspect ratio, or adding a per-tile layout setting stored with the tileset. A setting would change the saved format, which the writer and existing data rely on, and it is more than the problem needs. Guessing from the aspect ratio is fragile. A plain row-major walk needs no new data. It is also unambiguous for the layouts people actually produce, because the frame size is already known from the tileset's tile size, the autotile format and the scale.

The cutting moves into its own private method that takes the source, the frame size, the count and the tile ID. `loadStrip` then only decides where the source image comes from: the file, the rescaled 1x file, or the blank fallback. After that it hands the image over. The rescale path needs no special handling. `ImageUtil.rescaleImage` scales the whole sheet, and the grid keeps its shape at the new scale, so the written scaled file follows the same layout. The blank fallback is still `w * count` wide and `h` high. That reads as one row of `count` columns, so it still yields `count` blank frames.

Silent blanks are the other half of the complaint. The helper computes how many whole frames the image really holds, `(width / w) * (height / h)`, without the `max` guard. If that is less than `count`, it warns with the tile, the tileset, the number held and the number wanted. It also warns when the width or height is not a whole multiple of the frame size, since that usually means the sheet was exported at the wrong tile size or scale. Both messages only log. The frames are still built, so loading behaves the same apart from the log. The existing `log.error` for an unreadable file stays as it is.

One behaviour does change for a malformed file. Say an image is 80 by 32 with 32-pixel frames and three frames are wanted. Today frame 2 is drawn from x 64 to 96 and gets the 16 pixels that exist. Now `columns` is 2, so frame 2 is read from row 1 at y 32, which lies below the image, and it comes out fully blank. The new warnings then report both the odd width and that only 2 of 3 frames fit. I think that is acceptable: that half frame was never a correct picture, and the file is now reported instead of half-shown.

The rescaled sheet for a scale without a file of its own probably has dimensions that are exact multiples of the scaled frame size for the integer scales. If `rescaleImage` rounds for a fractional scale, the size warning could fire for a generated file. It would be a log line only and would not change the frames.

Autotiles go through the same path. Their frame width is `tileWidth * tilesAcross * scale` and their height is `tileHeight * tilesDown * scale`, so each cell of the grid is a whole autotile source. `createAutotileAnimations` works on the frames after they are cut and does not care how they were laid out on disk. The still-tile branch of `loadFrames` takes a cell of the tileset image and never calls `loadStrip`, so it is untouched.

The class comment currently says the frames sit "side by side". That becomes false, so I will reword it to say they are read left to right and then row by row. The comment on `loadStrip` will say the same and mention that places a sheet cannot fill stay blank. Nothing public changes: the constructors, `setScaleImages`, `copy` and `createAutotileAnimations` keep their signatures and results for every file that loads correctly today. No new imports are needed, since `Graphics2D` and the logger are already there.

A test should pin down the three layouts using a small image where each frame is filled with a distinct colour. A 4-by-1 row, a 2-by-2 grid and a 1-by-4 column of 32-pixel frames must all give four frames whose centre pixels match the colours in reading order. Another case should show that a 128 by 32 strip asked for two frames gives the first two cells, as today. A 64 by 32 sheet asked for four frames should give two coloured and two blank frames.

@@ -20,9 +20,10 @@
 
 /**
  * The frames of one tile. A still tile's image is its cell of the tileset image. An animated
- * tile, or an autotile, keeps its frames side by side in resources/&lt;tilesetID&gt;-&lt;tileID&gt;
- * &lt;scale suffix&gt;.png; an autotile frame is the whole autotile source, tilesAcross by
- * tilesDown tiles.
+ * tile, or an autotile, keeps its frames in resources/&lt;tilesetID&gt;-&lt;tileID&gt;
+ * &lt;scale suffix&gt;.png, read left to right and then row by row, so a single row, a single
+ * column and a grid of frames all load; an autotile frame is the whole autotile source,
+ * tilesAcross by tilesDown tiles.
  */
 public final class TileAnimation extends EditableAnimation
 {
@@ -117,8 +118,9 @@
 	}
 	
 	/**
-	 * A missing scaled file is made from the 1x one and written beside it; an unreadable file
-	 * gives blank frames.
+	 * Reads count frames from the tile's image, left to right and then row by row. A missing
+	 * scaled file is made from the 1x one and written beside it; an unreadable file gives blank
+	 * frames, and so do the places of a sheet too small to hold all of them.
 	 */
 	private BufferedImage[] loadStrip(Scale scale, int tileID, AutotileFormat format, int count)
 	{
@@ -149,13 +151,41 @@
 			source = new BufferedImage(w * count, h, BufferedImage.TYPE_INT_ARGB);
 		}
 		
+		return cutFrames(source, w, h, count, tileID);
+	}
+	
+	/**
+	 * Cuts count frames of w by h pixels out of a sheet, left to right and then row by row. A
+	 * one-row strip gives the same frames as before; a sheet holding fewer frames than asked
+	 * gives blank ones for the rest, and a warning.
+	 */
+	private BufferedImage[] cutFrames(BufferedImage source, int w, int h, int count, int tileID)
+	{
+		int columns = Math.max(1, source.getWidth() / w);
+		int held = (source.getWidth() / w) * (source.getHeight() / h);
+		
+		if(source.getWidth() % w != 0 || source.getHeight() % h != 0)
+		{
+			log.warn("The animation image of tile " + tileID + " in tileset " + tileset.getID() + " is " + source.getWidth() + "x" + source.getHeight()
+					+ ", not a whole number of " + w + "x" + h + " frames.");
+		}
+		
+		if(held < count)
+		{
+			log.warn("The animation image of tile " + tileID + " in tileset " + tileset.getID() + " holds " + held + " of its " + count
+					+ " frames. The rest are blank.");
+		}
+		
 		BufferedImage[] strip = new BufferedImage[count];
 		
 		for(int i = 0; i < count; i++)
 		{
+			int sx = (i % columns) * w;
+			int sy = (i / columns) * h;
+			
 			strip[i] = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = strip[i].createGraphics();
-			g.drawImage(source, 0, 0, w, h, i * w, 0, (i + 1) * w, h, null);
+			g.drawImage(source, 0, 0, w, h, sx, sy, sx + w, sy + h, null);
 			g.dispose();
 		}
 
